When a password reset fails, the exception can carry the authentication type code and the parameters that were missing, but callers can only fetch the raw field values. Anyone handling the exception has to null-check the array, measure it and search it by hand just to learn whether anything was missing or whether one particular parameter was. That leads to repeated, error-prone code wherever the exception is caught. Handlers should be able to ask directly whether a code was supplied, how many parameters are missing, and whether a given parameter is among them. None of this should change what the exception already records.

The exception keeps two fields, `authenticationTypeCode` and `missingParameters`. Each is also pushed into the base parameter list through `setParameter`. The only ways to read them back are `getAuthenticationTypeCode()` and `getMissingParameters()`, which return the raw values. Both fields can legitimately be null. The four shorter constructors never set them, and the full constructor passes through whatever it is given, null included.

That makes every handler do the same defensive work. Take the exception built with `new PasswordResetException(code, msg)` and a handler that writes `e.getMissingParameters().length`. It throws a NullPointerException, because the array was never set. A handler that wants to know whether one specific parameter was missing has to null-check, loop and compare on its own. The interfaces that declare this exception probably have several catch sites, so this logic would be copied around with small differences.

I want to add read-only query methods on the exception itself. `hasAuthenticationTypeCode()` reports whether the code is non-null. `getMissingParameterCount()` returns the array length, or 0 when the array is null. `hasMissingParameters()` is true when that count is above zero. `isParameterMissing(Parameter)` scans the array for a matching entry. Callers use these by name, so the names are part of the feature.

I am deliberately not touching the setters or the constructor. The setters call `setParameter`, and as the comment there says, each call appends a new entry to the base parameter list. A tempting alternative would be an `addMissingParameter` that grows the array. Routed through `setMissingParameters`, though, it would append another MISSING_PARAMETERS entry every time and fill the base list with stale copies. That would change what the exception reports. Pure queries over the fields avoid that and leave the base parameter list exactly as it is built today.

Edge cases:
- A null array and an empty array both give a count of 0 and `hasMissingParameters()` false.
- An array with null elements still counts those slots, because the count describes the array the thrower supplied, not a filtered view.
- In `isParameterMissing`, a null argument matches a null element. A non-null element is compared with `equals`. Whether that means value equality depends on `Parameter`; it is probably identity unless `Parameter` overrides `equals`, and that still has to be checked before callers rely on matching freshly built instances.
- The loop returns false for a null array instead of throwing.

A worked example makes the difference concrete. Suppose an exception comes from the full constructor with a non-null code and an array of two `Parameter` objects, p1 and p2. Today a handler gets the array and must check it and loop. With the new methods:
- `getMissingParameterCount()` gives 2.
- `hasMissingParameters()` gives true.
- `isParameterMissing(p2)` gives true.
- `isParameterMissing(null)` gives false, since neither slot is null.

For an exception built with only an error code:
- `getMissingParameterCount()` gives 0 where the raw approach threw.
- `hasMissingParameters()` is false.
- `hasAuthenticationTypeCode()` is false.

The class comment should also mention that callers can now ask these questions directly. No other comment becomes false. The setter comments about appending entries stay accurate, because nothing in that behaviour changes.

A test should pin down:
- count and presence for null, empty and populated arrays;
- a hit and a miss for `isParameterMissing`, including a null argument against arrays with and without a null slot;
- that `hasAuthenticationTypeCode()` tracks the setter.

It should also assert that the base parameter list gets no extra entries from calling the new methods. The existing callers only declare or throw the exception, so they compile and behave as before.

@@ -6,7 +6,9 @@
 
 /**
  * Can carry an authentication type code and the parameters that were missing. Both are kept as
- * fields and also added to the base parameter list.
+ * fields and also added to the base parameter list. Callers can ask whether either was supplied,
+ * how many parameters were missing and whether a given parameter is among them, without handling
+ * a null array themselves.
  */
 public class PasswordResetException extends BusinessException implements PasswordResetExceptionConstants {
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Tells whether an authentication type code was supplied.
+     * 
+     * @return boolean true when the authenticationTypeCode is not null
+     */
+    public boolean hasAuthenticationTypeCode() {
+        return authenticationTypeCode != null;
+    }
+
+    /**
      * Sets the authenticationTypeCode.
      * 
      * @param authenticationTypeCode
@@ -119,6 +130,24 @@
     }
 
     /**
+     * Gets the number of missing parameters.
+     * 
+     * @return int the length of missingParameters, or 0 when none were set
+     */
+    public int getMissingParameterCount() {
+        return missingParameters == null ? 0 : missingParameters.length;
+    }
+
+    /**
+     * Tells whether any missing parameters were reported.
+     * 
+     * @return boolean true when missingParameters holds at least one entry
+     */
+    public boolean hasMissingParameters() {
+        return getMissingParameterCount() > 0;
+    }
+
+    /**
      * Sets the missingParameters.
      * 
      * @param missingParameters
@@ -131,4 +160,24 @@
         setParameter("MISSING_PARAMETERS", missingParameters);
     }
 
+    /**
+     * Tells whether the given parameter is among the missing parameters.
+     * 
+     * @param parameter
+     *            The parameter to look for; null matches a null entry.
+     * @return boolean true when an equal entry is found
+     */
+    public boolean isParameterMissing(Parameter parameter) {
+        if (missingParameters == null) {
+            return false;
+        }
+        for (int i = 0; i < missingParameters.length; i++) {
+            Parameter missing = missingParameters[i];
+            if (missing == null ? parameter == null : missing.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
